The push tests check registration retries at only two points: one failure followed by a success, and a path that always fails. Nothing shows that a success on the fifth and last try still counts, or that no sixth request is made once five have failed. The use_parse switch is checked for a single casing of true, and never for values that should keep GCM. These tests should cover every failure count from none to five, check that the back-offs double each time, and cover several readings of use_parse on both sides.

Today the retry behaviour of ServerUtilities is pinned at two points. The test that hits /once answers one 500 and then a 200. It shows that a single back-off in 2000 to 2999 ms is slept and that the retry repeats the same request line. The /never part shows that five failures give up with a toast, after seven requests in all and four back-offs that double. Between those points nothing is checked. An off-by-one in the loop would slip through: one that drops a success arriving on the last try. It keeps both current tests green. The limit of five tries is the main contract of the retry code, and it is tested only from the failing side.

The use_parse switch has the same gap. parseSetUpWhenUseParseIsTrue feeds in "True" once. Lower case, upper case, and values that must not turn Parse on are never tried. The first test shows that default resources leave Parse.applicationId and ParseAnalytics.appOpenedIntent null, but it never sets the resource to some other explicit value. A check that turned Parse on for any non-empty value would pass every test here.

For the retries I want one test that walks the failure count f from 0 to 5. The local server already takes an answer list per path, so path /fN gets N "500 no" answers followed by one "200 ok". A small helper, failThenOk, builds that array, and six chained answer calls set up /f0 to /f5 in the try-with-resources header, the same way the existing tests build their servers. Building the array means one new import, java.util.Arrays, for Arrays.fill. The test calls new ServerUtilities().register directly, as the /once case does, so the result comes back on the test thread and nothing needs polling.

Sleeps.quick is set to true at the start. The /never case already shows the effect: each back-off is recorded and not slept, and the retries still run to the fifth try. Without it, f = 4 and f = 5 would each sleep four real back-offs, the 30-45 s the Sleeps javadoc warns about. Before each f the test clears Sleeps.backoffs, clears the server flag with GCMRegistrar.setRegisteredOnServer(app, false), as the existing test does, and notes the current request count. Then each round is checked against its own numbers and not against totals from earlier rounds.

The expected number of tries is Math.min(f + 1, 5). Take f = 4 first. The server answers 500 four times and 200 the fifth time. register must return true, the server flag must be set, exactly five requests must arrive, and the back-offs must be b, 2b, 4b, 8b. That is the same doubling the /never case asserts, but here it ends in success. Now f = 5. The server has a 200 waiting behind five 500s. register must return false, the flag must stay clear, and exactly five requests must arrive. If a sixth request were made it would get the 200, the request count would be six, and the assertion would catch it. The same sixth request would also flip ok to true, which the test catches too. At f = 0 the first request succeeds and no back-off is recorded, which matches what storedRegistrationIdIsSentToAppServer already shows through PushNotifications.

Within each round every request line must equal the first one of that round. The /once case already checks this for two requests, and here it holds across up to five. Every assertion made directly in the loop carries the message "failures " + f, so a failure names the round it came from.

The back-off checks are needed in both places, so I put them in a helper, assertBackoffs(count). It checks that exactly count back-offs were recorded and that the first lies in 2000 to 2999 ms. It also checks that each later one is twice the one before, and returns the first. For count 0 it checks only that the list is empty and returns 0, so the f = 0 round can use it too. In the /never case, b = Sleeps.backoffs.get(0) becomes b = assertBackoffs(4). The List.of(b, 2 * b, 4 * b, 8 * b) assertion after it stays as it is. This only adds the range check on the first back-off to that case, which today is checked only in the /once case. The overall request count of 7 and the other assertions there do not change.

I considered making one big test that pushes every failure count through PushNotifications and waits for the server flag or the toast, as the /never case does. That path adds background threads and GCM id handling, and with them polling for every round. The retry limit belongs to ServerUtilities.register. The PushNotifications give-up path, with its toast and cleared id, is already covered once. So direct calls are the sharper tool here.

For use_parse, the existing test body goes inside a loop over "True", "true" and "TRUE". The Parse fields are static and setUp clears them only once per test, so each round needs them cleared again. I move the three clearing lines from setUp into a resetParse method. setUp calls it, and so does the start of each round. The comment in setUp that says the Parse fields are cleared stays true. Each assertion in the loop gains the value as its message. None is dropped, so each casing is held to all eight checks the single "True" case had, including no display receiver and no GCM id. The comment that says the test passes only if the check accepts the capital letter gets rewritten to cover all three casings.

The other side gets its own test. For "false", "False", "yes" and "1", PushNotifications is built with that value and a null intent, as the GCM tests pass it. Then Parse.applicationId, Parse.clientKey, PushService.channel, PushService.channelActivity, PushService.defaultPushCallback and ParseAnalytics.appOpenedIntent must all still be null. setUp has cleared them, and nothing in this test sets them. So any round that wrongly takes the Parse path leaves a non-null value, and the value in the message names which round did it. I leave out odd values whose outcome depends on the exact parsing, such as ones with spaces. A plain boolean parse and a case-insensitive compare with "true" agree on the four I chose, so the test fixes the behaviour without tying it to one way of writing the check.

I deliberately assert nothing about the GCM id in that loop. Without a stored id, PushNotifications probably registers anew and may start a send to the default server url on another thread. If that send gives up, the id could be cleared again, so an id check after the loop would depend on timing. Parse being left alone is the property the switch controls, and it is decided on the calling thread.

The file header describes what the suite covers, so it gains a sentence. Every failure count from none to five is checked, a success on the fifth try counts, no sixth try is made, and use_parse reads true in any casing while other values keep GCM. No helper other files depend on changes signature. with and serverAt stay as they are, and Sleeps and Real are untouched. Apart from the use_parse checks moved into the loop, the only existing assertion that changes is the /never back-off line, and it only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests push setup. The web screen registers a message receiver and a GCM id, and
  * PushNotifications sends that id to the app server named by a string resource. That send is
- * retried with doubling back-offs and gives up after five tries with a toast. When the use_parse
- * resource is true, Parse is set up instead of GCM, and a Parse push with a url becomes a
+ * retried with doubling back-offs and gives up after five tries with a toast; each count of
+ * failures from none to five is checked, so a success on the fifth try still counts and no sixth
+ * try is made. When the use_parse resource reads true in any casing, Parse is set up instead of
+ * GCM, while any other value keeps GCM, and a Parse push with a url becomes a
  * notification that opens that url on the web screen. A Robolectric shadow records the back-offs,
  * and `with` swaps single string resources so that each test can point at a local server.
  */
@@ -35,6 +37,7 @@
 import com.parse.ParseAnalytics;
 import com.parse.PushService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,11 +77,16 @@
         // fields are cleared before each test.
         Sleeps.backoffs.clear();
         Sleeps.quick = false;
+        resetParse();
+        // Granted before each test, so the tests run with READ_PHONE_STATE already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Clears the Parse fields, so that each Parse setup is checked from a clean start. */
+    private static void resetParse() {
         Parse.applicationId = Parse.clientKey = PushService.channel = null;
         PushService.channelActivity = PushService.defaultPushCallback = null;
         ParseAnalytics.appOpenedIntent = null;
-        // Granted before each test, so the tests run with READ_PHONE_STATE already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -158,7 +166,8 @@
             assertEquals(app.getString(R.string.server_register_error, 5), ShadowToast.getTextOfLatestToast());
             // 2 requests to /once plus 5 to /never make 7.
             assertEquals(7, s.requests.size());
-            b = Sleeps.backoffs.get(0);
+            // Four back-offs, the first in 2000 to 2999 ms.
+            b = assertBackoffs(4);
             // Five tries mean four back-offs, each twice the one before: b, 2b, 4b, 8b.
             assertEquals(List.of(b, 2 * b, 4 * b, 8 * b), Sleeps.backoffs);
             assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -166,23 +175,72 @@
     }
 
     @Test
+    public void everyFailureCountUpToFiveIsRetriedAndNoSixthTryIsMade() throws Exception {
+        // Path /fN fails N times and then succeeds, for N from 0 to 5.
+        try (TestSupport.LocalServer s = new TestSupport.LocalServer()
+                .answer("/f0", failThenOk(0)).answer("/f1", failThenOk(1))
+                .answer("/f2", failThenOk(2)).answer("/f3", failThenOk(3))
+                .answer("/f4", failThenOk(4)).answer("/f5", failThenOk(5))) {
+            // Back-offs are recorded but not slept, so even five failures run at once.
+            Sleeps.quick = true;
+            for (int f = 0; f <= 5; f++) {
+                String at = "failures " + f;
+                Sleeps.backoffs.clear();
+                GCMRegistrar.setRegisteredOnServer(app, false);
+                int before = s.requests.size();
+                boolean ok = new ServerUtilities().register(serverAt(s.url() + "/f" + f), "r" + f);
+                // Up to four failures are retried until the success; five failures use up all
+                // five tries, so the success waiting behind them is never asked for.
+                int tries = Math.min(f + 1, 5);
+                assertEquals(at, f < 5, ok);
+                assertEquals(at, f < 5, GCMRegistrar.isRegisteredOnServer(app));
+                assertEquals(at, before + tries, s.requests.size());
+                // Every retry repeats the first request line of its round.
+                for (int k = before + 1; k < s.requests.size(); k++) {
+                    assertEquals(at, s.requests.get(before), s.requests.get(k));
+                }
+                // One back-off between each pair of tries, none after the last.
+                assertBackoffs(tries - 1);
+            }
+        }
+    }
+
+    @Test
     public void parseSetUpWhenUseParseIsTrue() {
-        // The intent object given to PushNotifications should reach ParseAnalytics unchanged.
-        Intent open = new Intent();
-        // The value is written True with a capital letter, so the test passes only if the check
-        // accepts that casing.
-        new PushNotifications(with(R.string.use_parse, "True"), open);
-        assertEquals(app.getString(R.string.parse_application_id), Parse.applicationId);
-        assertEquals(app.getString(R.string.parse_client_key), Parse.clientKey);
-        // Parse gets the keys from resources, an empty channel, and the web screen for both the
-        // channel and the default push callback.
-        assertEquals("", PushService.channel);
-        assertSame(WrapperWebActivity.class, PushService.channelActivity);
-        assertSame(WrapperWebActivity.class, PushService.defaultPushCallback);
-        assertSame(open, ParseAnalytics.appOpenedIntent);
-        // On the Parse path no display receiver is registered and no GCM id is stored.
-        assertFalse(shadowOf(app).hasReceiverForIntent(display));
-        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        // The value is written in three casings, so the test passes only if the check accepts
+        // each of them; the Parse fields are cleared before every value.
+        for (String v : List.of("True", "true", "TRUE")) {
+            resetParse();
+            // The intent object given to PushNotifications should reach ParseAnalytics unchanged.
+            Intent open = new Intent();
+            new PushNotifications(with(R.string.use_parse, v), open);
+            assertEquals(v, app.getString(R.string.parse_application_id), Parse.applicationId);
+            assertEquals(v, app.getString(R.string.parse_client_key), Parse.clientKey);
+            // Parse gets the keys from resources, an empty channel, and the web screen for both
+            // the channel and the default push callback.
+            assertEquals(v, "", PushService.channel);
+            assertSame(v, WrapperWebActivity.class, PushService.channelActivity);
+            assertSame(v, WrapperWebActivity.class, PushService.defaultPushCallback);
+            assertSame(v, open, ParseAnalytics.appOpenedIntent);
+            // On the Parse path no display receiver is registered and no GCM id is stored.
+            assertFalse(v, shadowOf(app).hasReceiverForIntent(display));
+            assertEquals(v, "", GCMRegistrar.getRegistrationId(app));
+        }
+    }
+
+    @Test
+    public void otherUseParseValuesLeaveParseAlone() {
+        // Values that do not read true take the GCM path, so none of the Parse fields cleared in
+        // setUp is set again.
+        for (String v : List.of("false", "False", "yes", "1")) {
+            new PushNotifications(with(R.string.use_parse, v), null);
+            assertNull(v, Parse.applicationId);
+            assertNull(v, Parse.clientKey);
+            assertNull(v, PushService.channel);
+            assertNull(v, PushService.channelActivity);
+            assertNull(v, PushService.defaultPushCallback);
+            assertNull(v, ParseAnalytics.appOpenedIntent);
+        }
     }
 
     @Test
@@ -246,6 +304,31 @@
         };
     }
 
+    /** The answers for a path that fails the given number of times and then succeeds. */
+    private static String[] failThenOk(int failures) {
+        String[] answers = new String[failures + 1];
+        Arrays.fill(answers, 0, failures, "500 no");
+        answers[failures] = "200 ok";
+        return answers;
+    }
+
+    /**
+     * Checks that exactly count back-offs were recorded, the first in 2000 to 2999 ms and each
+     * later one twice the one before, and returns the first, or 0 when none is expected.
+     */
+    private static long assertBackoffs(int count) {
+        assertEquals(count, Sleeps.backoffs.size());
+        if (count == 0) {
+            return 0;
+        }
+        long b = Sleeps.backoffs.get(0);
+        assertTrue(b >= 2000 && b < 3000);
+        for (int k = 1; k < count; k++) {
+            assertEquals(2 * Sleeps.backoffs.get(k - 1), (long) Sleeps.backoffs.get(k));
+        }
+        return b;
+    }
+
     /**
      * Records ServerUtilities' back-offs and sleeps them for real, unless quick: five failures
      * would otherwise sleep 30-45 s.
